The certificate panel puts nothing between neighbouring rows, so it is hard to tell where one certificate ends and the next begins, which matters because each row is a separate tap target. Show a thin separator between certificates, in the look of the current theme. There should be no separator after the last certificate, and none when there is only one.

The view setup fills the adapter from the CERTIFICATES argument through setContent and finishes there. Nothing is registered that reserves space or draws between rows, so the list itself gives no visual boundary between two certificates. Whatever separation a user sees today can only come from the row layout of UserCertificatesAdapter. I assume that layout has no line of its own, but this has to be checked before merging, because otherwise the panel would show two lines.

An item decoration is the right place for this, since the separator depends on a row's position in the list and not on the certificate in it. Putting a line into the row layout would force the adapter to hide it for the last row. The ready-made DividerItemDecoration from the recyclerview library is shorter, but it also draws under the last item, which leaves a stray line at the end of the content. I therefore write a small private RowDivider. It takes its drawable from android.R.attr.listDivider, so the look follows the theme of the view's context and needs no new resource.

The rule sits in one helper, hasRowBelow, which both getItemOffsets and onDraw use, so reserved space and drawn lines cannot disagree. It checks that the adapter position is in 0 until state.itemCount - 1. Take three certificates and a theme divider 2 pixels high. At present the list adds no offset to any row. With RowDivider, positions 0 and 1 get a bottom offset of 2 and a line in it, while position 2 gets 0 and no line. With a single certificate the range is 0 until 0, which is empty, so that row gets no offset and no line, as now. A child without an adapter position reports -1, which is also outside the range.

Two theme cases need care. If the theme defines no listDivider, the drawable is null, the height becomes 0 and onDraw returns early, so the list stays without separators. If listDivider is a plain colour, its intrinsic height is -1, and using that directly would give a negative offset. Raising it to at least 1 gives a one-pixel line. The line is placed at the bottom of the child's decorated bounds with margins, and it respects the left and right padding of the list. The typed array is recycled as soon as the drawable has been read.

Nothing changes in how the fragment is created: UserCertificatesFragmentFeature still calls newInstance(list), and the certificates still arrive through the same argument. The visible difference is that the content becomes taller by one divider height per pair of neighbouring rows. A test should lay out the list with one and with three certificates and check the bottom offsets: 0 for the only row, and the divider height, the divider height and 0 for the three rows. A further case with a colour as listDivider should pin the one-pixel height.

@@ -6,6 +6,9 @@
  */
 package ru.obnera.user_certificates.presentation.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,42 @@
                     requireArguments().getParcelableArrayListUniversally(CERTIFICATES, Certificate::class.java)
                 )
             }
+            addItemDecoration(RowDivider(context))
         }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows. The last row has none below it.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        // A plain colour has no intrinsic height, so it is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRowBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                drawable.setBounds(parent.paddingLeft, bounds.bottom - dividerHeight, right, bounds.bottom)
+                drawable.draw(c)
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
 
     override fun onResume() {
         super.onResume()
